The feedback and notifications tests leave the feedback screen thinly covered. The only send path tested changes the category first, so a query sent with the preselected category is never checked. Nothing confirms that the second spinner entry really is "Technical" before it is picked. The count of stored queries is never pinned, so a double send would pass. A feedback send that the server refuses is also untested, although the notification list already has such a case. Add these cases so the form's everyday path and its failure path are both held in place.

The feedback test opens FeedbackActivity for a signed-in user and checks that the spinner starts on "Academics". It then clicks submit with an empty query and expects the "Please enter your query" toast. After that it calls `category.setSelection(1)`, types a query and sends it. It expects the activity to finish with the thank-you toast, and then reads the first stored query for the user through `queryOf`. That is one good path, but it leaves holes the notification tests do not leave.

The first hole is that `setSelection(1)` is trusted blindly. The test asserts that the stored category is "Technical". It never asserts that position 1 of the spinner is "Technical" in the first place. If the category list is reordered, the failure would look like a server or activity fault rather than a change to the list. I want an assertion on `category.getItemAtPosition(1)` right beside the existing check of the selected item, so the two spinner facts the test relies on are stated together.

The second hole is that `queryOf` returns the first matching query and stops. If a click sent the query twice, `queryOf` would still find a row and read its fields, and the test would pass. I want a small counting helper next to `queryOf`, built on the same loop over `TestSupport.server().store.list("queries")` and the same `user_id` to `id` comparison. The test can then say 0 after the refusal and exactly 1 after the send. I prefer a separate helper to changing `queryOf` into a list, because the existing field assertions read naturally through `queryOf` and should stay as they are.

The third hole is the untouched default. Every user who does not open the spinner sends under whatever is preselected. That path is not exercised: the only send changes the category first. A new case signs in, types "When does the next batch start?" and sends it without touching the spinner. It waits for `feedback::isFinishing` as the existing test does, and expects the same thank-you toast. It then expects exactly one stored query, with category "Academics" and that text. Today a regression that sends an empty or wrong category for the default selection would go unnoticed. With the new case it fails on the category assertion.

The fourth hole is the failure path. `anUnknownTokenLeavesTheListAndTheBadge` already shows the pattern for the notification list. It starts the server without signing in, sets the token to "no-such-token", and checks that nothing changes and the activity stays open. The feedback form deserves the same. The new case records the size of the queries list before it starts, sets the unknown token, opens the form and types "Please reset my progress". Then it submits. There is no user object here, so the per-user helpers do not apply. The check is that the total number of stored queries is unchanged, that the activity is not finishing, and that the latest toast is not the thank-you text. It also checks that the EditText still holds the typed query, because a refused send that wipes the user's text is a real annoyance worth pinning.

What to wait for in that failure case takes some care. The success cases wait for `isFinishing`, which will never become true here. I wait until some toast has been shown, meaning `ShadowToast.getTextOfLatestToast() != null`, and take that as the sign that the answer has come back. Robolectric resets toast state between tests, so a toast from another test cannot satisfy the wait. That condition does set a rule: the form must tell the user something when the send fails. I think that is the behaviour the form should have, and it is better stated in a test than left open. I deliberately do not assert a specific error text, since nothing in this file fixes one.

On the notification side, the listing test checks the count, the badge, the progress bar and two texts. It does not say that the screen stays open after clearing the badge, while the unknown-token case does. I add `assertFalse(list.isFinishing())` after the badge check so the two notification cases make the same promise about the screen. That is a one-line sharpening, not a new case, and it loosens nothing.

As an example under the present lines, suppose the send handler fired twice for one click. Two rows would exist for the user, `queryOf` would return the first with category "Technical", and the test would pass. Under the new lines `countQueriesOf(user)` returns 2 against an expected 1, and the test fails. As another example, suppose the unknown-token send were wrongly accepted and stored. Today no test notices. With the new case the queries list would be one longer than `before`, and the test would fail.

All calls stay within what the file already uses: `Users.signedIn`, `TestSupport.start`, `TestSupport.waitUntil`, `TestSupport.server().store.list`, `MyAppUtils.setAuthToken`, `ShadowToast` and the view lookups by the same ids. No new imports are needed, since `EditText`, `JsonObject`, `JsonElement`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or weakened, and the test names and the `queryOf` helper keep their current shape.

@@ -39,17 +39,29 @@
         return null;
     }
 
+    private static int countQueriesOf(JsonObject user) {
+        int count = 0;
+        for (JsonElement query : TestSupport.server().store.list("queries")) {
+            if (query.getAsJsonObject().get("user_id").equals(user.get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedbackRefusesAnEmptyQueryThenSendsTheCategoryAndQuery() {
         JsonObject user = Users.signedIn();
         Activity feedback = TestSupport.start(new Intent(app, FeedbackActivity.class));
         Spinner category = feedback.findViewById(R.id.spn_category);
         assertEquals("Academics", category.getSelectedItem().toString());
+        assertEquals("Technical", category.getItemAtPosition(1).toString());
 
         feedback.findViewById(R.id.submitButton).performClick();
         TestSupport.waitUntil("the refusal", () -> "Please enter your query".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         assertEquals(null, queryOf(user));
+        assertEquals(0, countQueriesOf(user));
 
         category.setSelection(1);
         ((EditText) feedback.findViewById(R.id.et_query)).setText("The lesson 3 video does not play");
@@ -58,6 +70,20 @@
         assertEquals("Thank you. We will get back to you soon", ShadowToast.getTextOfLatestToast());
         assertEquals("Technical", queryOf(user).get("category").getAsString());
         assertEquals("The lesson 3 video does not play", queryOf(user).get("query").getAsString());
+        assertEquals(1, countQueriesOf(user));
+    }
+
+    @Test
+    public void feedbackSentWithoutChangingTheCategoryIsFiledUnderAcademics() {
+        JsonObject user = Users.signedIn();
+        Activity feedback = TestSupport.start(new Intent(app, FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.et_query)).setText("When does the next batch start?");
+        feedback.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil("the answer", feedback::isFinishing);
+        assertEquals("Thank you. We will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countQueriesOf(user));
+        assertEquals("Academics", queryOf(user).get("category").getAsString());
+        assertEquals("When does the next batch start?", queryOf(user).get("query").getAsString());
     }
 
     @Test
@@ -70,6 +96,7 @@
         int seeded = TestSupport.server().store.list("notifications").size();
         assertEquals(seeded, rows.getAdapter().getItemCount());
         assertEquals(0, MyAppUtils.getCount_noti(app));
+        assertFalse(list.isFinishing());
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         assertTrue(TestSupport.texts(list).contains("Welcome to the academy"));
         assertTrue(TestSupport.texts(list).contains("Your classes are listed under My Course."));
@@ -86,4 +113,19 @@
         assertEquals(2, MyAppUtils.getCount_noti(app));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void feedbackWithAnUnknownTokenStoresNothingAndKeepsTheQuery() {
+        int before = TestSupport.server().store.list("queries").size();
+        MyAppUtils.setAuthToken("no-such-token", app);
+        Activity feedback = TestSupport.start(new Intent(app, FeedbackActivity.class));
+        EditText query = feedback.findViewById(R.id.et_query);
+        query.setText("Please reset my progress");
+        feedback.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(feedback.isFinishing());
+        assertFalse("Thank you. We will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestSupport.server().store.list("queries").size());
+        assertEquals("Please reset my progress", query.getText().toString());
+    }
 }
